The flow ad tests judge each request only by the result returned to them. A network that loads its ad and then also reports an error, or reports a missing fill twice, still passes. The tests for the custom networks and for no fill should fail unless the listener gets exactly one load or error per request, because a contradictory second callback would mislead the screen showing the ad.

The listener in request writes its outcome into a single variable, result, which starts as null and is what runUntil polls for. onAdLoaded sets it to "loaded:" plus the texts, and onAdError sets it to "error:" plus the message. Each callback overwrites what was there. A callback that arrives once request has returned changes a variable that no assertion reads. The two tests that check delivery and no fill therefore see one string and cannot tell whether it was the only outcome.

Take the placement octopusU-native-nofill and suppose the listener gets onAdError("no fill") twice. Today the returned string is "error:no fill", startsWith("error:") holds, and the test passes. Once every outcome is kept, the list holds "error:no fill" two times while the expected list holds it once, so the test fails and prints both entries. Similarly, a network whose load is followed 100 ms later by an error passes today on its "loaded:" text, but would then fail with both strings in the message.

I give request an optional outcomes list that onAdLoaded and onAdError append to, using the same string they assign to result. The default is a fresh list, so calls with two arguments still compile and get the same return value. Returning a list instead would force every caller to change and would mix the waiting for a first outcome with the check for a second. I record only loads and errors, because render, exposure, click and close callbacks can legitimately accompany a loaded ad and their order is not what these tests are about.

Checking the list straight after request returns would miss late callbacks, so a small helper, assertOnlyOutcome, first keeps the looper running for up to 200 ms through runUntil and stops early if a second outcome appears. It then compares the list with the one returned result. When an error and a load both land within the same polling step, result holds only the later one, yet the list has two entries and the comparison still fails. A request that times out fails at the existing startsWith check before the helper is reached. The wait costs about 200 ms per passing network, so roughly 2.4 seconds for the twelve in the loop, which I accept for covering each of them. A callback later than that still goes unnoticed.

The existing conditions stay in force: the loaded text must still contain the lowercased network name and "native-slot", and the no-fill result must still start with "error:". I also pass the no-fill result as the assertion message, so a wrong outcome is readable. What remains to be confirmed by running the tests is that every network really delivers a single outcome. If one does not, that is probably a fault in its adapter or in the flow manager, and the tests should expose it.

@@ -76,11 +76,13 @@
         val networks = listOf("octopus", "octopusU", "octopusNativeInterstitial", "noah", "noahU", "noahInterstitialU",
             "jdNativeFlow", "jdNativeInterstitial", "jdTemplate", "qc", "qcU", "reaper")
         for (network in networks) {
-            val result = request(activity, "$network-native")
+            val outcomes = mutableListOf<String>()
+            val result = request(activity, "$network-native", outcomes)
             // The loaded text must contain the lowercased network followed by a dash, e.g.
             // "octopusU" needs "octopusu-", and also "native-slot"; the failure message carries
             // the whole result.
             assertTrue("$network: $result", result.startsWith("loaded:") && result.contains("${network.lowercase()}-") && result.contains("native-slot"))
+            assertOnlyOutcome(network, result, outcomes)
         }
     }
 
@@ -100,11 +102,30 @@
     fun networkWithNoFillReportsFailure() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The "-nofill" suffix makes the placement report an error rather than an ad.
-        assertTrue(request(activity, "octopusU-native-nofill").startsWith("error:"))
+        val outcomes = mutableListOf<String>()
+        val result = request(activity, "octopusU-native-nofill", outcomes)
+        assertTrue(result, result.startsWith("error:"))
+        assertOnlyOutcome("no fill", result, outcomes)
     }
 
-    /** Requests a flow ad into a real container; "loaded:<texts>" or "error:<message>". */
-    private fun request(activity: android.app.Activity, plcId: String): String {
+    /**
+     * Checks that [result] is the only load or error the listener got. A second one may come after
+     * request has returned, so the looper runs on for up to 200 ms before the comparison.
+     */
+    private fun assertOnlyOutcome(message: String, result: String, outcomes: List<String>) {
+        runUntil(200) { outcomes.size > 1 }
+        assertEquals(message, listOf(result), outcomes)
+    }
+
+    /**
+     * Requests a flow ad into a real container; "loaded:<texts>" or "error:<message>". Every load
+     * and error is also appended to [outcomes], including those that arrive after the return.
+     */
+    private fun request(
+        activity: android.app.Activity,
+        plcId: String,
+        outcomes: MutableList<String> = mutableListOf()
+    ): String {
         // Stays null until a listener callback sets it, which is what runUntil polls for.
         var result: String? = null
         val container = android.widget.FrameLayout(activity)
@@ -115,12 +136,12 @@
                 // Any earlier view is cleared, so the text read afterwards is this ad's alone.
                 container.removeAllViews()
                 container.addView(adView)
-                result = "loaded:" + texts(container)
+                result = ("loaded:" + texts(container)).also { outcomes.add(it) }
             }
 
             override fun onAdRenderSuccess() {}
             override fun onAdError(error: String) {
-                result = "error:$error"
+                result = "error:$error".also { outcomes.add(it) }
             }
 
             override fun onAdClose() {}
